The settings upload keeps parameter names and their values in two separate arrays that must stay lined up by position. Each background request gets only a numeric index as a string and parses it back twice to find its name and value. Adding, removing or reordering a setting means keeping two places in step, and a mistake sends a value under the wrong name with no error. I want each parameter name tied directly to its value and each request to receive the name it sends. The requests, their order, the failure toast and the per-setting results should stay exactly as they are.

Today the class holds a fixed array `paramNames` with five server parameter names. `startTask` fills a second array, `values`, from five getter chains on `Settings` in the same order. The loop then runs over `paramNames.length` and starts one `EnterTask` per position, passing `String.valueOf(i)`. In `doInBackground` that string goes through `Integer.parseInt` twice: once to index `paramNames` and once to index `values`. The results go into the `var` and `val` entries of the request map.

The weakness is the link between the two arrays. Nothing ties "timeshift" to the timeshift value except that both sit at position 2. The field comment even warns that order matters. If someone adds a sixth setting to one array and forgets the other, or swaps two entries, the server receives a value under the wrong name. If `values` ends up shorter, the task throws an index exception. The index also makes a pointless round trip through a string and is parsed twice, only because the task takes `String` parameters. The bookkeeping costs more than the work it does.

The simplest sound fix is to build one ordered map from parameter name to value in `startTask` and keep it in a field I will call `params`. Each name is written once, right beside the getter chain that supplies its value. A `LinkedHashMap` keeps insertion order, so launch order stays http_caching, stream_server, timeshift, timezone, bitrate, the same as the old loop over `paramNames`. The loop walks the map's keys and passes each name to `executeParallel` as the single String argument. `doInBackground` then uses that name directly for `var` and reads `params.get(name)` for `val`.

The code itself suggests another route: pass both the name and the value as two task parameters and drop the shared field. I am not taking it. Every call to `executeParallel` today passes exactly one String after the task. That helper lives in the base class, and I would rather not assume it forwards more than one argument. Passing the name alone keeps the call shape exactly as it is, and the map lookup is trivial. Keeping a field read by the tasks is also what the code already does with `values`, so thread visibility does not change. The field is assigned before any task is started, and starting an AsyncTask publishes earlier writes to its background thread.

I also considered folding the five getter chains into a helper. All five end in `.getSettings().getValue()`, but their receivers come from differently named getters whose return types I would have to assume. The real duplication here is the name and index bookkeeping, not the chains. I leave the chains as they are, one per `put`.

The null behaviour needs care because callers depend on it. The test constructs a bare `new Settings()` and calls `startTask()`, and at least one getter in those chains probably returns null. Today the `NullPointerException` is thrown while the array initializer is evaluated, before any task starts, and the catch shows the "settings not saved" toast when an activity is present. In the new version every `put` runs before the loop, and `params` is assigned only after the last `put` succeeds. So a null still throws before a single request goes out, and it still lands in the same catch. The test's activity still decides whether the toast shows, exactly as before. I will reword the comment above the block to say "map" instead of "array"; otherwise it would become false.

A null from `getValue()` itself, as opposed to a null receiver, also behaves as before. The old array simply held a null at that position and `map.put("val", null)` went into the request. `LinkedHashMap` accepts null values and `get` returns null for that key, so the request map gets the same null. Since the five keys are distinct literals, the map always has five entries and five requests are launched, as before.

Here is an example. Suppose the timezone setting currently holds "3". Under the present code the fourth task receives "3" as its index string. That is a coincidence of the example: the index is 3, so `paramNames[3]` is "timezone" and `values[3]` is the timezone value "3". Under the new code that task receives "timezone" and `params.get("timezone")` yields "3", so the request is still var=timezone, val=3. Take the third task instead: the old code passes "2" and resolves timeshift with the third value, while the new code passes "timeshift" and looks its value up by that name. Both versions send identical pairs in the same launch order.

The header comment at the top of the file describes the index scheme in detail: values filled into `values`, one task per entry of `paramNames`, the index passed as a string. That becomes false, so I will rewrite it to describe the ordered name-to-value map and the name being handed to each task. The comment inside the loop that explains the string index and the "2" example is replaced by a short note that the task gets the name and reads its value from `params`. The Javadoc on the old arrays goes away with them, and the new field gets a one-line description saying its insertion order is the launch order.

Two imports are needed: `java.util.LinkedHashMap` for the construction and `java.util.Map` for the field and local type. `HashMap` stays because `doInBackground` still builds the request map with it. `prepareData`, `onPostExecute` and the error strings are untouched, so each task still returns a `TempMessage` or null through `returnResult`. The public constructor and `startTask` keep their signatures, so the fragment that creates this task compiles unchanged. `paramNames` and `values` were private, so removing them cannot break anything outside the class.

A test should pin down the two behaviours callers rely on. The first is that a `Settings` with a missing nested object still causes no requests and reaches the catch; the existing `new Settings()` call already exercises this path. The second is that a fully populated `Settings` produces exactly five requests whose `var` and `val` pairs match by name. If the test can observe `Connection.setSettings` or the launch order, it should also check that the order is http_caching, stream_server, timeshift, timezone, bitrate. That is the property the old parallel arrays only kept by convention.

@@ -1,10 +1,10 @@
 /*
  * Pushes five settings to the server, one request per setting. startTask reads each setting's
- * current value from the Settings object into values, then launches one EnterTask per entry of
- * paramNames and passes that entry's index as a string. Each EnterTask sends the pair var=name,
- * val=value, parses the reply into a TempMessage and hands it to returnResult, so results come
- * back once per setting. All the tasks read paramNames and values, and startTask fills values
- * before it starts any of them.
+ * current value from the Settings object into an ordered map from parameter name to value, then
+ * launches one EnterTask per entry and passes that entry's parameter name. Each EnterTask looks
+ * the value up by that name, sends the pair var=name, val=value, parses the reply into a
+ * TempMessage and hands it to returnResult, so results come back once per setting. All the tasks
+ * read params, and startTask fills it completely before it starts any of them.
  */
 package tv.obvonix.tasks;
 
@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 
@@ -33,11 +35,10 @@
 public class SetSettingsTask extends BaseTask {
 	private Settings settings;
 	/**
-	 * Order matters: index i names the parameter here and picks its value at the same position in
-	 * values.
+	 * Parameter name to the value sent for it. Insertion order is the order in which the requests
+	 * are launched.
 	 */
-	private String[] paramNames = {"http_caching", "stream_server", "timeshift", "timezone", "bitrate"};
-	private String[] values;
+	private Map<String, String> params;
 	
 	public SetSettingsTask(ResponseListener listener, Activity activity, Settings settings) {
 		this.listener = listener;
@@ -48,19 +49,19 @@
 	@Override
 	public void startTask() {
 		try {
-			// The array is built before any task starts, so a null anywhere in these getter chains
+			// The map is built before any task starts, so a null anywhere in these getter chains
 			// throws before a single request is sent and lands in the catch below.
-			values = new String[]{settings.getHttp_caching().getSettings().getValue(),
-					settings.getStream_server().getSettings().getValue(),
-					settings.getTimeshift().getSettings().getValue(),
-					settings.getTimezone().getSettings().getValue(),
-					settings.getBitrate().getSettings().getValue()
-			};
-			for (int i = 0; i < paramNames.length; i++) {	
-				// The index travels as a string because the task takes String parameters.
-				// doInBackground parses it back and reads the same position in paramNames and
-				// values; for example, "2" sends timeshift with the third value.
-				executeParallel(new EnterTask(), String.valueOf(i));
+			Map<String, String> pairs = new LinkedHashMap<String, String>();
+			pairs.put("http_caching", settings.getHttp_caching().getSettings().getValue());
+			pairs.put("stream_server", settings.getStream_server().getSettings().getValue());
+			pairs.put("timeshift", settings.getTimeshift().getSettings().getValue());
+			pairs.put("timezone", settings.getTimezone().getSettings().getValue());
+			pairs.put("bitrate", settings.getBitrate().getSettings().getValue());
+			params = pairs;
+			for (String name : params.keySet()) {
+				// The task takes String parameters, so it gets the name and reads its value from
+				// params; for example, "timeshift" is sent with the timeshift value.
+				executeParallel(new EnterTask(), name);
 			}
 		}
 		catch (NullPointerException e) {
@@ -72,10 +73,10 @@
 	private class EnterTask extends AsyncTask<String, HttpResponse, Object> {
 		@Override
 		protected TempMessage doInBackground(String... arg0) {
-			String index = arg0[0];
+			String name = arg0[0];
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("var", paramNames[Integer.parseInt(index)]);
-			map.put("val", values[Integer.parseInt(index)]);
+			map.put("var", name);
+			map.put("val", params.get(name));
 			HttpResponse response = Connection.setSettings(activity, map);
 			InputStream resp = null;
 			if (response != null)
